When the request lists the same group id more than once, it is removed once per listing. The later attempts most likely fail because the group is no longer a favourite. The same id then shows up in both the success list and the failure list, and the JavaScript side gets a contradictory answer for one group.

Each distinct group id in a request should be removed exactly once and reported exactly once, in the order it first appears. Entries without a readable id should still be skipped as today, and the OK status should stay as it is.

Today `run()` does everything in one loop over `args`. For each index it reads the object, takes its "id" string into `favoriteData`, and calls `favoriteManager.removeFavorite(favoriteData, FavoriteType.EnumFavIsGroup)` straight away. The returned `ResultCode` decides whether the id goes into `favoritesResultSuccessVector` or `favoritesResultFailVector`. Nothing remembers which ids were already handled. A repeated id therefore costs a second call to the favourites manager and gets a second entry in one of the two vectors.

Take args `[{"id":"g1"},{"id":"g1"}]`. Under the present lines the first call presumably returns `ENUM_SUCCESS` and "g1" lands in the success vector. The second call most likely returns something else, since the favourite is already gone, so "g1" also lands in the fail vector. `PttJson.buildFavoritesJson` then gets success [g1] and fail [g1], and the callback reports the group as both removed and not removed. Under the new lines the manager is asked once, and the result is success [g1] with an empty fail vector. For `[{"id":"g1"},{"name":"x"},{"id":"g2"}]` the result is the same before and after: "g1" and "g2" are each removed once and the middle entry is skipped.

I want to split the work into two phases: first resolve the request into the ids it names, then remove them. Collecting into a `LinkedHashSet<String>` removes the duplicates and keeps the order of first appearance. Order matters because the vectors, and so the JSON array, are built in iteration order, and callers may rely on the results following the request. A plain `HashSet` would scramble that.

The parsing moves into a private helper, `collectGroupIds()`, which returns the set. The removal loop then iterates over it with an enhanced for, and the `favoriteData` local moves into the loop header. The `JSONException` handling stays as it is: the stack trace is printed and the entry is dropped. It only becomes a plain fall-through instead of `continue`, because adding to the set is the last statement in the try. The comment about skipped entries moves with the parsing so it stays true.

I considered two other approaches and rejected both. Checking `favoritesResultSuccessVector.contains(...)` before each removal is quadratic and still lets a failed id be retried. Changing the JSON shape to carry a count per id would break the format that `PttJson.buildFavoritesJson` produces and the JavaScript side reads.

The skipped-entry behaviour, the log messages, the plugin status and the result array format all stay unchanged. The only change a caller notices is that a duplicated id now appears once. The header comment describes the flow per object, so it gets a sentence saying that repeated ids are sent once. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The constructor and fields stay the same, so the plugin still builds the task as `new RemoveFavoriteGroupsTask(this, jsonArgs, ...)`.

Edge cases: an empty `args` gives an empty set, no removals, and two empty vectors, which is the same as today. An id that appears once behaves exactly as before. Ids that differ only in case are treated as distinct, because the set compares strings exactly. That matches how the manager receives them now, so it adds no normalisation the rest of the program might not expect.

A test should stub the favourites manager and pass a request with a repeated id. It should assert that `removeFavorite` is called once for that id and that the id appears only in the success list. A second case should check that the order of distinct ids in the output follows their first appearance, and that an entry without "id" is still absent from both lists.

@@ -1,7 +1,8 @@
 /*
  * Removes each group id in args from the favorites and reports the result for each id back to the
  * JavaScript callback. The "id" string of each object goes to the favorites manager from the
- * service locator with the group favorite type. The returned code sorts the id into the success
+ * service locator with the group favorite type. An id listed more than once is sent only once, at
+ * the position it first appears. The returned code sorts the id into the success
  * vector or the failure vector. Both vectors become one JSON array through PttJson, sent with OK
  * status whatever the outcomes.
  */
@@ -9,6 +10,8 @@
 
 import com.fenmezo.jsplugin.FavouriteMgmtPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
@@ -32,21 +35,11 @@
 
   @Override
   public void run() {
-    String favoriteData = null;
     FavoritesManager favoriteManager = (FavoritesManager)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_FAVORITES_INTERFACE);
     Vector<String> favoritesResultSuccessVector = new Vector<String>();
     Vector<String> favoritesResultFailVector = new Vector<String>();
     ResultCode statusCode = ResultCode.ENUM_FAILURE;
-    for (int i = 0; i < args.length(); i++) {
-      try {
-        JSONObject jsonObj = args.getJSONObject(i);
-        favoriteData = jsonObj.getString("id");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        // Entries without a readable "id" string are skipped and show up in neither result list.
-        continue;
-      }
-
+    for (String favoriteData : collectGroupIds()) {
       statusCode = favoriteManager.removeFavorite(favoriteData,
           FavoriteType.EnumFavIsGroup);
       if (statusCode == ResultCode.ENUM_SUCCESS) {
@@ -63,4 +56,22 @@
     this.callback.sendPluginResult(new PluginResult(
         PluginResult.Status.OK, allFavoriteArray));
   }
+
+  /*
+   * Reads the "id" string of every object in args, in order. An id that appears more than once is
+   * kept only at its first position, so each group is removed and reported at most once.
+   */
+  private Set<String> collectGroupIds() {
+    Set<String> groupIds = new LinkedHashSet<String>();
+    for (int i = 0; i < args.length(); i++) {
+      try {
+        JSONObject jsonObj = args.getJSONObject(i);
+        groupIds.add(jsonObj.getString("id"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        // Entries without a readable "id" string are skipped and show up in neither result list.
+      }
+    }
+    return groupIds;
+  }
 }
